When the payee list cannot load because the device is offline or the service fails in passing, the presenter keeps no record of it. A screen the user comes back to can either leave the failed state in place or run a full load every time, even when payees have already arrived. Let the screen ask, whenever it returns, for another load that happens only if the last one ended offline or in such a failure. Errors from the error dictionary must not be repeated this way, since they already reach the user through the error handler. Ordinary loading stays as it is.

Today loadPayees is the only way to get the list, and it forgets how each attempt ended. If isConnected returns false, it asks the view for its offline component and returns. If the request fails, handleLoadError picks a branch by exception type and tells the view or the error handler. In neither case does the presenter hold anything that a later call could consult, so the outcome lives only in whatever the view happens to be displaying.

That matters when the user leaves the screen to switch the network on and then comes back. The fragment would have to call loadPayees unconditionally, which sends a request even when the list is already there, or else do nothing and leave the user at a stale failure. The presenter is where the outcome is decided, so it should be the one to answer whether another attempt is worthwhile. I don't want the fragment inferring that from its own widgets.

A single boolean, retryPending, is enough. I considered an enum with a value for each outcome, but the only question asked of it is yes or no, and the extra values would have no reader. I also considered resubscribing automatically inside the request chain. That would not cover the offline branch, which never builds a request, and it would keep trying while nobody is looking at the screen. Tying the attempt to the user's return gives at most one load per call to the new reloadIfRetryPending.

Not every failure deserves another attempt. GenericServiceUnavailableException and the catch-all branch can both clear up by themselves, so they set the mark. A NovaErrorFromDictionaryException is a specific answer that goes to errorHandler and has its code sent to analytics. Repeating the load on each return would probably put the same modal in front of the user again and would count the same code again. That branch therefore clears the mark. I set the value inside the existing branches, so it follows the same routing as the handling and no second type check can drift away from the first.

Clearing only at the start of a connected load would not be enough, because nothing prevents two loads from overlapping. Suppose a request is running and loadPayees is called again after the connection drops: the offline branch sets the mark, and then the first request succeeds. Without an assignment in handleLoadSuccess, the next return would reload a list that has just arrived. Writing the value in every outcome makes it follow the latest one. The result is delivered on the main thread, and loadPayees is probably called from there too, so a plain field should do.

Take an offline start followed by a return with the network on. Under the present lines the first call shows the offline component, and nothing in the presenter can tell the return apart from any other. With the change, the first call leaves retryPending true, the return runs loadPayees, the mark drops to false as the request starts, and a response with two payees keeps it false. A further return then sends nothing. If the device is still offline on the return, the offline branch simply runs again and the mark stays true.

A successful response with a null or empty list also counts as an answer, so it does not set the mark. An account without payees would otherwise send a request on every return. Before the first load the field is false, so calling the new method early does nothing, and the initial loadPayees remains the fragment's job. The constructor keeps its signature, so ManagePayeePresenterFactory and BillsPresenters need no change. The fragment still has to call the new method when its screen returns, and that belongs in its own class.

Tests should count calls to getPayees. After an offline load, a reload with the connection back must request once; after a service-unavailable or an unknown error, it must request again. After a dictionary error, after a list, after an empty list and before any load, it must request nothing. One more case should cover the overlap: a request in flight, an offline load, then success, with no request on the next return.

@@ -5,7 +5,9 @@
  * the io scheduler and delivering the result on the main thread. On success it hides the spinner,
  * shows the root, then either the list or the no-payee state. A failure is routed by exception
  * type, then the spinner is hidden and the error is logged. Every view call goes through
- * executeOnView.
+ * executeOnView. The presenter also remembers whether the last load ended offline or in a failure
+ * that may pass by itself, so that reloadIfRetryPending can load again when the user comes back to
+ * the screen.
  */
 package com.mivaria.nova.bills.managepayee;
 
@@ -38,6 +40,11 @@
     final BillsErrorHandler errorHandler;
     private final PayeeAnalytics analytics;
     private final ConnectivityChecker connectivityChecker;
+    /**
+     * True when the latest outcome was offline or a failure that may pass by itself. Every outcome
+     * writes it, so with overlapping loads it follows the one that finished last.
+     */
+    private boolean retryPending;
 
     public ManagePayeesPresenter(BillsService billsService, ConnectivityChecker connectivityChecker, PayeeAnalytics analytics, BillsErrorHandler errorHandler) {
         this.billsService = billsService;
@@ -57,15 +64,19 @@
     /**
      * Only one of the three branches runs. A dictionary error goes to the error handler, which the
      * fragment observes, and its code is sent to analytics. The spinner is hidden after whichever
-     * branch ran.
+     * branch ran. A dictionary error is a definite answer, so it is the only one that does not leave
+     * a retry pending.
      */
     private void handleLoadError(Throwable throwable) {
         if (throwable instanceof GenericServiceUnavailableException) {
+            retryPending = true;
             executeOnView(this::showServiceUnavailable);
         } else if (throwable instanceof NovaErrorFromDictionaryException) {
+            retryPending = false;
             errorHandler.handle((NovaErrorFromDictionaryException) throwable);
             analytics.trackErrorCode(((NovaErrorFromDictionaryException) throwable).getCode());
         } else {
+            retryPending = true;
             executeOnView(this::showContentError);
         }
         executeOnView(this::showEmptyStateAfterError);
@@ -73,6 +84,8 @@
     }
 
     private void handleLoadSuccess(PayeeListResponse response) {
+        // An empty list is an answer too, so any response settles the load.
+        retryPending = false;
         // Order matters: spinner off, root and add button on, then exactly one of the list or the
         // no-payee layout.
         executeOnView(this::showEmptyState);
@@ -122,6 +135,7 @@
     @SuppressLint("CheckResult")
     void loadPayees() {
         if (connectivityChecker.isConnected()) {
+            retryPending = false;
             executeOnView(this::hideEmptyState);
             billsService.getPayees()
                     .observeOn(MainThreadScheduler.get())
@@ -129,7 +143,20 @@
                     .subscribe(this::handleLoadSuccess, this::handleLoadError);
         } else {
             // When offline, no request is made; the view only switches to its offline component.
+            retryPending = true;
             executeOnView(this::hideLoading);
+        }
+    }
+
+    /**
+     * Runs loadPayees again only when the last load ended offline or in a failure that may pass by
+     * itself. It does nothing before the first load, after a response or after a dictionary error,
+     * and starting a request clears the mark, so the fragment can call it every time its screen
+     * comes back.
+     */
+    void reloadIfRetryPending() {
+        if (retryPending) {
+            loadPayees();
         }
     }
 
